EventCardHolder spells out the same background styling in two places. bindData and reset each decide for themselves what the card, the inner card and the name look like when a card is selected or unselected, and the rounded name background is written out three times with only the color differing. A tweak to one copy can easily miss the others, and a card would then look different after a selection change than after binding. Please have each of these rules stated once, and simplify the style lookup along the way. What appears on screen must stay exactly as it is today.

The trouble here is repetition, not a wrong result. When a node has relations, bindData clears the inner card background and then branches on selected. An unselected card loses its card background and gets a white name background. A selected card takes frameDrawable and paddingDrawable from the style. reset contains the same decision again, written in a slightly different shape, so a reader has to compare the two closely to see that they agree.

The two copies have already drifted in form. bindData tests selected twice, once for the card background and once for the name background, while reset tests it once and then repeats the test inside the selected branch with frame != null && selected. That second check can never fail, because the else branch is only entered when selected is true. The local that holds paddingDrawable is called padding in one place and sNameBg in the other. None of this changes behavior, but it hides the fact that the rule is the same.

The name background is the other repeated piece. createGradientDrawableWithRadii is called three times with radii 0, 5dp, 5dp and 0, the TOP_BOTTOM orientation, and one color passed for both gradient ends. Only the color resource varies: white for the two unselected cases, and color_pillar_card_inactive for a node without relations. If the corner radius changed to 6dp, all three calls would have to be found and updated together.

I want one private method, applySelectionBackgrounds, that takes the CardLayout and the CardRenderStyle and owns the whole selection decision for the three backgrounds. A second private method, createNameBackground, takes a color resource and returns the gradient drawable. bindData calls the first for nodes with relations, and reset calls it unconditionally. The branch for nodes without relations only needs the second method, with the inactive color.

The obvious bigger step would be to have bindData call reset, or to let both go through one method that also looks at relations. I don't want either. reset also sets lineStartColor and the translation, and bindData does not touch those in this styling block. Calling reset from bindData would therefore add side effects to binding, and it would also resolve the style a second time from veinNode and bindNode.

Moving the relations check into the shared method is tempting for a different reason, and it would change what users see. Today a node without relations gets the inactive name color in bindData, but reset never consults relations, so an unselected reset gives the same node a white name background. That difference may or may not be intended, but it is a behavior question and does not belong in a cleanup. I keep the check in bindData and say in the comment on the shared method that reset uses it for every node.

The style lookup in bindData can be shorter as well. It asks whether event is non-null, then uses the event's style with a fallback to the node's style, and otherwise uses the node's style. A safe call on event followed by the elvis operator covers all three cases in one expression. In reset, veinNode?.let { it.buildLabelStyle(level) } wraps a single call in a lambda for no gain, so a plain safe call does the same job.

I considered a shared resolver for the style too, since both lookups now have the same form. Each is already a single expression, though, and the lookup in reset casts bindNode to EventNode only when veinNode yields no style. Passing the node as an argument would force that cast to happen earlier. Leaving the two lookups in place avoids moving the cast, and it costs almost nothing in repetition.

Missing drawables need care. When a selected card's style has a null frameDrawable, both present copies leave the card background alone instead of clearing it, and the same holds for a null paddingDrawable and the name background. The shared method has to keep the two null checks independent of each other. Assigning the nullable value directly would be shorter, but it would wipe a background that survives today.

Take a selected node with relations whose style has a null frameDrawable and a paddingDrawable P. Under the present lines, bindData clears the inner card background, leaves the card background untouched and sets the name background to P, and reset does the same. Under the new lines both paths reach applySelectionBackgrounds, which skips the early return because selected is true, skips the null frame and assigns P to the name. If the same card is unselected, both versions clear the card background and give the name the white gradient.

For the lookup, take a non-null event whose buildLabelStyle(level) returns null. The present expression enters the first branch and falls back to eventNode.buildLabelStyle(level). The new expression evaluates the safe call to null and reaches the same fallback. With event equal to null, the safe call again yields null and the node's style is used, just as the old else branch did. With an event that has its own style, that style wins in both versions and the node's style is never built.

In reset, the view is cast to CardLayout in both branches, so the cast always happens. Doing it once at the top, with a local named view as bindData already does, gives the shared method the type it needs and removes the inline casts. The line color and translation stay in reset: white and 100f for an unselected card, labelColor with a white fallback and 101f for a selected one. Because the backgrounds are assigned before these values, the order of the visible assignments does not change either.

Nothing changes for the rest of the program. Both new methods are private, the signatures of bindData and reset stay the same, and PillarNodeFactory constructs the holder as EventCardHolder(layout), which keeps working. createNameBackground can use an inferred return type, because its result only goes into nameText's background, as the direct calls do now. No new import is needed, since CardRenderStyle, DrawableFactory and GradientDrawable are already in use here.

A test should pin down the backgrounds after both bindData and reset for each value of selected, because that agreement is what the shared method guarantees. It should include a selected style with only a frame and one with only a padding drawable, and check that the background without a replacement keeps its earlier value. A node without relations deserves its own case: inactive after binding regardless of selection, and white after an unselected reset. That last case would catch anyone who later moves the relations check without meaning to alter the look.

@@ -105,56 +105,19 @@
         // With an event, its style is used unless buildLabelStyle returns null, in which case the
         // node's style is used; without an event, the node's style is used.
         val cardStyle: CardRenderStyle =
-            if (event != null) event.buildLabelStyle(level) ?: eventNode.buildLabelStyle(
-                level
-            ) else eventNode.buildLabelStyle(level)
+            event?.buildLabelStyle(level) ?: eventNode.buildLabelStyle(level)
 
         val relations = eventNode.relations
         // Nodes with relations get selection-dependent styling, while nodes without relations get
         // an inactive look whatever the selection.
         if (!relations.isNullOrEmpty()) {
-            innerCard?.background = null
-            if (!selected) {
-                view.cardView?.background = null
-            } else {
-                // If the style has no frame, the card keeps whatever background it already had.
-                val frame = cardStyle.frameDrawable
-                if (frame != null) {
-                    view.cardView?.background = frame
-                }
-            }
-
-            if (selected) {
-                val padding = cardStyle.paddingDrawable
-                if (padding != null) {
-                    nameText?.background = padding
-                }
-            } else {
-                // Unselected related card: the name background uses white for both gradient
-                // colors, with radii 0, 5dp, 5dp, 0.
-                nameText?.background = DrawableFactory.createGradientDrawableWithRadii(
-                    floatArrayOf(
-                        0f,
-                        ResUtils.dpToPx(5f),
-                        ResUtils.dpToPx(5f),
-                        0f
-                    ),
-                    ResUtils.getColor(R.color.white),
-                    ResUtils.getColor(R.color.white),
-                    GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            }
+            applySelectionBackgrounds(view, cardStyle)
         } else {
             // Without relations, all card backgrounds are cleared and the name gets the inactive
             // color for both gradient colors.
             view.cardView?.background = null
             innerCard?.background = null
-            nameText?.background = DrawableFactory.createGradientDrawableWithRadii(
-                floatArrayOf(0f, ResUtils.dpToPx(5f), ResUtils.dpToPx(5f), 0f),
-                ResUtils.getColor(R.color.color_pillar_card_inactive),
-                ResUtils.getColor(R.color.color_pillar_card_inactive),
-                GradientDrawable.Orientation.TOP_BOTTOM
-            )
+            nameText?.background = createNameBackground(R.color.color_pillar_card_inactive)
         }
 
         // Point color and label background are set only when the style provides them; otherwise
@@ -195,6 +158,42 @@
     }
 
     /**
+     * Sets the card, inner card and name backgrounds that depend on selection. bindData calls this
+     * only for nodes with relations, while reset calls it for every node.
+     */
+    private fun applySelectionBackgrounds(cardLayout: CardLayout, cardStyle: CardRenderStyle) {
+        innerCard?.background = null
+        if (!selected) {
+            cardLayout.cardView?.background = null
+            nameText?.background = createNameBackground(R.color.white)
+            return
+        }
+
+        // If the style has no frame or no padding drawable, that view keeps whatever background
+        // it already had.
+        val frame = cardStyle.frameDrawable
+        if (frame != null) {
+            cardLayout.cardView?.background = frame
+        }
+        val padding = cardStyle.paddingDrawable
+        if (padding != null) {
+            nameText?.background = padding
+        }
+    }
+
+    /**
+     * Builds a name background with radii 0, 5dp, 5dp, 0 that uses the color resource colorRes
+     * for both gradient colors.
+     */
+    private fun createNameBackground(colorRes: Int) =
+        DrawableFactory.createGradientDrawableWithRadii(
+            floatArrayOf(0f, ResUtils.dpToPx(5f), ResUtils.dpToPx(5f), 0f),
+            ResUtils.getColor(colorRes),
+            ResUtils.getColor(colorRes),
+            GradientDrawable.Orientation.TOP_BOTTOM
+        )
+
+    /**
      * Called from both bindData and reset, so the name color follows both read state and
      * selection.
      */
@@ -214,33 +213,18 @@
     override fun reset() {
         //根据 node 和 level 重新构建样式
         val cardStyle =
-            veinNode?.let { it.buildLabelStyle(level) }
+            veinNode?.buildLabelStyle(level)
                 ?: (bindNode as EventNode).buildLabelStyle(level)
 
-        innerCard?.background = null
+        val view = view as CardLayout
+        applySelectionBackgrounds(view, cardStyle)
         if (!selected) {
-            (view as CardLayout).cardView?.background = null
-            nameText?.background = DrawableFactory.createGradientDrawableWithRadii(
-                floatArrayOf(0f, ResUtils.dpToPx(5f), ResUtils.dpToPx(5f), 0f),
-                ResUtils.getColor(R.color.white),
-                ResUtils.getColor(R.color.white),
-                GradientDrawable.Orientation.TOP_BOTTOM
-            )
             view.lineStartColor = ResUtils.getColor(R.color.white)
             // Unselected cards sit at translationZ 100 and selected ones at 101, so a selected
             // card draws above its unselected siblings.
             view.setTranslationZ(100f)
         } else {
-            val frame = cardStyle.frameDrawable
-            if (frame != null && selected) {
-                (view as CardLayout).cardView?.background = frame
-            }
-
-            val sNameBg = cardStyle.paddingDrawable
-            if (sNameBg != null) {
-                nameText?.background = sNameBg
-            }
-            (view as CardLayout).lineStartColor = cardStyle.labelColor ?: ResUtils.getColor(R.color.white)
+            view.lineStartColor = cardStyle.labelColor ?: ResUtils.getColor(R.color.white)
             view.setTranslationZ(101f)
         }
 
